The pop on the home screen is unreliable right after the screen opens. The sound starts loading with each new view, and a tap that comes before loading finishes is silent for good. Rebuilding the view also throws away a sound that was already usable, and a failed setup stays silent until the next view.

A tap made during loading should still pop if the sound becomes ready almost at once, but never noticeably late. A loaded sound should survive view rebuilds, and a failed setup should be retried when the screen returns, without crashing it.

The home screen plays one short sound, R.raw.pop, through a SoundPool. At present onViewCreated releases any earlier pool, builds a new one and stores the result of load in soundId. playSound then needs three things: a pool, a soundId other than -1, and SettingsStore.soundEnabled being true. If they hold, it calls play and ignores the result.

The weak point is what soundId means. SoundPool.load returns its id immediately and decodes the sample in the background, so an id other than -1 only says that loading was requested. Until the pool reports completion, play returns 0 and nothing is heard. playSound cannot tell the two situations apart, so it treats a sample that is still decoding as playable and loses the tap.

This window opens more often than it has to. The comment on onDestroy says that the pool outlives view rebuilds, yet onViewCreated frees it and builds another one every time. A fragment whose view is recreated therefore gives up a decoded sample and starts over. The bottom-navigation action also replaces the current fragment with whatever forTab returns, which is probably a new instance on each visit, so a fresh load is a regular event and not a rare one.

Failure is handled unevenly too. If the builder throws, the exception is printed and the pool stays null until another view is created. If load returns 0, the check against -1 lets that id through and every later tap is silent. If load itself throws, nothing around that call catches the exception, so a cosmetic sound can take down onViewCreated.

I want readiness to be explicit state. SoundPool already offers OnLoadCompleteListener, which delivers the pool, the sample id and a status, where 0 means success. A private soundReady flag set from that callback is the smallest honest answer to whether the pop can be played. soundPool and soundId are public properties, so they keep their names and types, and the new state sits beside them as private fields.

With the flag in place, playSound has two outcomes once the pool exists and sound is enabled. When the sample is ready it plays with the same arguments as now. Otherwise it records the time of the tap in waitingPopSince. When onPopLoaded receives a successful status, it takes that time, clears the field and calls playSound again, which now finds soundReady true. Going back through playSound means that the sound setting is read again, so switching sound off in the meantime is respected.

A late pop can be worse than none, because it no longer seems to belong to the tap. I limit the wait to 300 ms, measured with SystemClock.uptimeMillis so that a change of the wall clock has no influence. I prefer this to polling or retrying play on a timer, which would guess at something the pool reports by itself. Decoding synchronously is not on offer in SoundPool, and blocking the main thread for a pop would be a poor trade anyway.

Take a tap at uptime 10,000 ms with sound enabled, and a sample that is ready at 10,080 ms. Under the present lines soundId already holds an id, play is called at 10,000, returns 0, and the tap stays silent. Under the new lines the tap is stored, the callback computes a wait of 80 ms, and the pop is heard at 10,080. If the sample is ready only at 10,450, the wait is 450 ms, so the tap is dropped and the next one plays immediately. A wait of exactly 300 ms still plays, because the comparison is inclusive.

Several taps during loading overwrite one another, so at most one pop follows, timed from the latest tap. That suits a pool built with setMaxStreams(1), where a burst of stored pops could not sound side by side anyway. A tap made while sound is disabled is not stored at all, because the setting is checked first.

Setup moves from onViewCreated to onStart and does nothing when a pool exists. onStart follows the creation of the view, before the user can tap anything, so a first visit works as before. It also runs whenever the screen comes back, which gives a failed setup another chance without a rebuild attempt on every tap. onStop forgets a waiting tap, so that a sample finishing just after the user has left does not pop over another screen.

All teardown goes through releaseSound, which resets the four fields together before it releases the pool. Setting soundPool to null matters because CallbackAction and ContextAction call playSound on a fragment they hold, and such a call could arrive after onDestroy. It now returns at the first line instead of touching a released pool. The same helper handles a load that returns 0, a load that throws and a callback with a non-zero status, so each of these leaves the state that onStart knows how to repair.

One race needs a guard. A completion message may already be queued when a pool is released, and clearing the listener may not stop that message on every platform version. onPopLoaded therefore compares the reported pool and sample id with the current ones and ignores any mismatch. I need no locking for this, because the listener is registered on the main thread and SoundPool delivers its callback on that thread's looper, which also means that it cannot run before load has returned and soundId is assigned.

The click listeners call playSound without arguments and use no result, so they need no change. The inner catch of DeadSystemException goes away, since the outer catch of Exception covers it, and its import goes with it. The opening comment of the file and the comments on playSound and onDestroy have to be corrected, because they describe when the pool is built and what happens to an unloaded sound.

A test should pin down the timing and the lifecycle, with a controllable clock and a pool whose completion can be triggered by hand. A tap followed by success after 80 ms must produce one play call, and one after 450 ms must produce none. Two early taps must produce a single play call, and disabling sound or stopping the fragment before completion must produce none. Recreating the view must keep the same pool, while a non-zero status must leave soundPool null and the next onStart must build a new one.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a floating menu of action buttons, start and pro buttons, a subscription
- * status card and the logo, plus a bottom-sheet dialog and a pop sound. onViewCreated builds the
- * SoundPool and the dialog, wraps the activity's bottom navigation in sectionAdapter, and hands
- * each button to a click listener that gets this fragment and an index. Theme changes from
+ * status card and the logo, plus a bottom-sheet dialog and a pop sound. onStart builds the
+ * SoundPool when there is none, and a tap made shortly before the pop is loaded is played as soon
+ * as it is ready. onViewCreated builds the dialog, wraps the activity's bottom navigation in
+ * sectionAdapter, and hands each button to a click listener that gets this fragment and an index.
+ * Theme changes from
  * SettingsStore.themeMode go to ControlsThemeUpdater, and the view model's screenStateView goes to
  * UiActionLambda. Once these are wired, the view model is asked to reload data and to show the
  * leaderboard. The public helpers for dialogs, sound, tinting and FAB animations are also
@@ -16,7 +18,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
-import android.os.DeadSystemException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,28 @@
     @JvmField
     var dialog: BottomSheetDialog? = null
 
+    /**
+     * Holds the pop sound; it is null before the first start, after a failed setup and after the
+     * fragment is destroyed.
+     */
     var soundPool: SoundPool? = null
+
+    /**
+     * The id that load returned for the pop, or -1 when there is no pool. The id is known before
+     * the sound is decoded, so soundReady tells whether it can be played.
+     */
     var soundId: Int = -1
+
+    /**
+     * True once the current pool has reported that the pop is decoded.
+     */
+    private var soundReady = false
+
+    /**
+     * Uptime in milliseconds of the latest tap that came before the pop was decoded, or
+     * NO_WAITING_POP.
+     */
+    private var waitingPopSince: Long = NO_WAITING_POP
 
 
     /**
@@ -97,105 +119,35 @@
     }
 
     /**
-     * Plays the loaded sound once, only when sound is enabled in settings; a missing pool, an
-     * unloaded id or any exception is ignored.
+     * Plays the pop once, only when sound is enabled in settings. While the pop is still loading
+     * the tap is remembered, and onPopLoaded decides whether it is still worth playing; a missing
+     * pool or any exception is ignored.
      */
     fun playSound() {
         try {
             val sp = soundPool ?: return
-            if (soundId == -1) return
-
-            if (SettingsStore.soundEnabled.value == true) {
-                try {
-                    sp.play(soundId, 1f, 1f, 1, 0, 1f)
-                } catch (e: DeadSystemException) {
-                }
+            if (SettingsStore.soundEnabled.value != true) return
+
+            if (soundReady) {
+                sp.play(soundId, 1f, 1f, 1, 0, 1f)
+            } else {
+                // Playing now would be silent. A later tap replaces an earlier one, so at most one
+                // pop follows the loading.
+                waitingPopSince = SystemClock.uptimeMillis()
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Colors the button's background and icon from SettingsStore.theme as read at call time, so
-     * calling it again after a theme change applies the new colors.
-     */
-    fun tintButton(b: FloatingActionButton, ctx: Context) {
-        with(b) {
-            backgroundTintList = ColorStateList.valueOf(ctx.getColor(SettingsStore.theme.fabBackground))
-            drawable.setTint(ctx.getColor(SettingsStore.theme.fabIcon))
-        }
-    }
-
-    /**
-     * Dismisses only a dialog that exists and is showing.
-     */
-    fun dismissDialog() {
-        dialog?.apply { if (isShowing) dismiss() }
-    }
-
-    /**
-     * Puts ld into the dialog and shows it expanded; tablets get no width cap, phones a capped
-     * width, and a null dialog makes this a no-op.
-     */
-    fun showDialog(ld: View) {
-
-        if (ld.context.resources.getBoolean(R.bool.isTablet)) {
-            dialog?.behavior?.apply {
-                // -1 lifts the width cap, and state 3 is BottomSheetBehavior.STATE_EXPANDED.
-                maxWidth = -1
-                state = 3
-            }
-        } else {
-            dialog?.behavior?.apply {
-                // On phones maxWidth gets two thirds of the display width, e.g. 1080 / 1.5 = 720
-                // px; a missing context gives 0.
-                maxWidth = ((dialog?.context?.resources?.displayMetrics?.widthPixels ?: 0) / 1.5).toInt()
-                state = 3
-            }
-        }
-
-        dialog?.setContentView(ld)
-        dialog?.show()
-    }
-
-    //region [        Lifecycle        ]
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_home, container, false)
-    }
-
-    /**
-     * The pool outlives view rebuilds and is released only when the fragment is destroyed; release
-     * errors are swallowed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Builds the pool and starts loading the pop, unless a pool is already there. After a failure
+     * soundPool is null again, so the next start of the screen makes a new attempt.
+     */
+    private fun preparePopSound() {
+        if (soundPool != null) return
+
         try {
-            soundPool?.release()
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onDestroyView() {
-        // Clearing the listener first means that dismissing during teardown does not run
-        // DismissHandler, and the dismiss keeps the dialog from outliving the view.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Frees a pool left over from an earlier view before a new one is built; if building fails
-        // the pool stays null and playSound does nothing.
-        soundPool?.release()
-        soundPool = try {
-            SoundPool.Builder()
+            val sp = SoundPool.Builder()
                 .setMaxStreams(1)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -204,13 +156,144 @@
                         .build()
                 )
                 .build()
+            soundPool = sp
+            sp.setOnLoadCompleteListener { pool, sampleId, status ->
+                onPopLoaded(pool, sampleId, status)
+            }
+            soundId = sp.load(context, R.raw.pop, 1)
+            // load returns 0 instead of an id when it cannot open the sound.
+            if (soundId == 0) releaseSound()
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-
-        // soundId takes the returned id at once; it stays -1 when there is no pool.
-        soundPool?.let { sp -> soundId = sp.load(context, R.raw.pop, 1) }
+            releaseSound()
+        }
+    }
+
+    /**
+     * Marks the pop as playable and plays it for a tap that has waited no longer than
+     * POP_MAX_WAIT_MS. A status other than 0 means that loading failed.
+     */
+    private fun onPopLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A report that was queued before its pool was released says nothing about the current one.
+        if (pool !== soundPool || sampleId != soundId) return
+
+        if (status != 0) {
+            releaseSound()
+            return
+        }
+
+        soundReady = true
+        val since = waitingPopSince
+        waitingPopSince = NO_WAITING_POP
+        if (since == NO_WAITING_POP) return
+
+        // playSound reads the sound setting again, in case it was turned off during the loading.
+        if (SystemClock.uptimeMillis() - since <= POP_MAX_WAIT_MS) playSound()
+    }
+
+    /**
+     * Resets the sound state and frees the pool; release errors are swallowed.
+     */
+    private fun releaseSound() {
+        val sp = soundPool
+        soundPool = null
+        soundId = -1
+        soundReady = false
+        waitingPopSince = NO_WAITING_POP
+        try {
+            sp?.setOnLoadCompleteListener(null)
+            sp?.release()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Colors the button's background and icon from SettingsStore.theme as read at call time, so
+     * calling it again after a theme change applies the new colors.
+     */
+    fun tintButton(b: FloatingActionButton, ctx: Context) {
+        with(b) {
+            backgroundTintList = ColorStateList.valueOf(ctx.getColor(SettingsStore.theme.fabBackground))
+            drawable.setTint(ctx.getColor(SettingsStore.theme.fabIcon))
+        }
+    }
+
+    /**
+     * Dismisses only a dialog that exists and is showing.
+     */
+    fun dismissDialog() {
+        dialog?.apply { if (isShowing) dismiss() }
+    }
+
+    /**
+     * Puts ld into the dialog and shows it expanded; tablets get no width cap, phones a capped
+     * width, and a null dialog makes this a no-op.
+     */
+    fun showDialog(ld: View) {
+
+        if (ld.context.resources.getBoolean(R.bool.isTablet)) {
+            dialog?.behavior?.apply {
+                // -1 lifts the width cap, and state 3 is BottomSheetBehavior.STATE_EXPANDED.
+                maxWidth = -1
+                state = 3
+            }
+        } else {
+            dialog?.behavior?.apply {
+                // On phones maxWidth gets two thirds of the display width, e.g. 1080 / 1.5 = 720
+                // px; a missing context gives 0.
+                maxWidth = ((dialog?.context?.resources?.displayMetrics?.widthPixels ?: 0) / 1.5).toInt()
+                state = 3
+            }
+        }
+
+        dialog?.setContentView(ld)
+        dialog?.show()
+    }
+
+    //region [        Lifecycle        ]
+
+    /**
+     * Sets up the pop sound on the first start, and again on a later one if the setup failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        preparePopSound()
+    }
+
+    /**
+     * Forgets a tap that still waits for the pop, so that it is not heard over another screen.
+     */
+    override fun onStop() {
+        waitingPopSince = NO_WAITING_POP
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    /**
+     * The pool outlives view rebuilds; unless its setup fails, it is released only here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseSound()
+    }
+
+    override fun onDestroyView() {
+        // Clearing the listener first means that dismissing during teardown does not run
+        // DismissHandler, and the dismiss keeps the dialog from outliving the view.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val ctx: Context = WeakReference(view.context).get() ?: view.context
         dialog = BottomSheetDialog(activity ?: ctx)
@@ -275,6 +358,12 @@
     }
 
     companion object {
+        /** The value of waitingPopSince when no tap waits for the pop. */
+        private const val NO_WAITING_POP = -1L
+
+        /** A pop that comes later than this after its tap no longer seems to belong to it. */
+        private const val POP_MAX_WAIT_MS = 300L
+
         /** For Java callers that pass the fragment. */
         @JvmStatic
         fun dismissDialog(fragment: HomeFragment) = fragment.dismissDialog()
